Rows in the installed-apps list break when the recorded package can no longer be resolved. If the app has been uninstalled since it was recorded, the row shows an empty icon and a name that reads just "()". An installed app that declares no version name shows up as "Name(null)". Apk rows whose file is missing or unreadable also lose their icon entirely. Rows should always show something sensible: the package name when the app label is unknown, no empty or "null" version brackets, and the system's default app icon when no real icon can be loaded.

The adapter renders one row per ChildBean in two modes. In installed mode the bean's path is a package name. The icon, the label, the version and the install path all come from AppUtils lookups on that name. In apk mode the path is a file on disk. The icon then comes from PackageManager.getPackageArchiveInfo plus ApplicationInfo.loadIcon, and the rest of the row is file name, folder and size. Installed mode assumes the lookups succeed, apk mode only guards against a null packageInfo, and neither has a fallback icon for a target that has gone away.

In installed mode the label is built as getAppName + "(" + getAppVersionName + ")". For a package that is no longer installed, the utilcode lookups fail quietly: getAppName and getAppVersionName come back empty, getAppIcon comes back null and getAppPath comes back empty. The row then shows no icon and the literal text "()". Records of installed apps probably persist for some time, so an app uninstalled after its record was made is an ordinary case, not an exotic one.

A second failure needs no uninstall at all. PackageInfo.versionName is optional in a manifest. When an app omits it, getAppVersionName probably hands back that null value, and string concatenation turns it into "Name(null)". The label should then be just "Name".

Apk mode has the same weakness in a milder form. If the file was deleted or is not a valid archive, getPackageArchiveInfo returns null, icon stays null, and setImageDrawable(null) leaves a blank square. The comment above that call presents this as intended, but next to rows that do have icons it looks like a rendering glitch rather than an unreadable file. If loadIcon throws OutOfMemoryError, the catch block logs it and the row ends up in the same blank state.

My plan for installed mode is to decide once, up front, whether the package is really there. I use AppUtils.isAppInstalled, skipped for a blank path, and then choose per field. The icon is AppUtils.getAppIcon when installed, and the package manager's getDefaultActivityIcon whenever that yields nothing. The package text stays the raw path, as it is now. The size is only looked up through getAppPath when the app is installed; otherwise it is an empty string, which is what getSize probably produced from an empty path anyway, so that field looks the same.

The label logic gets its own small private method, buildAppLabel. It takes the package name and the installed flag. It falls back to the package name when the app name is blank, and it adds the version in parentheses only when the version name is non-blank. StringUtils.isSpace is already used in this file and treats null as blank, so one check covers both the empty-string and null cases. A separate method keeps the convert body readable and gives a single place that defines what the label looks like. It is private, so nothing outside the class depends on it.

I considered the lighter fix of only checking each AppUtils result for emptiness, without calling isAppInstalled. That would still make four lookups that each fail with a NameNotFoundException inside the library for every uninstalled row during scrolling. It would also lose the single clear condition that explains why the row looks different. Checking once and reusing the flag is both cheaper and easier to read.

In apk mode I keep the parsing exactly as it is and only change what happens when it produces no drawable. After the try/catch, a null icon is replaced by packageManager.getDefaultActivityIcon(). I also extend the existing null check on packageInfo so that it skips the sourceDir assignment when applicationInfo is null. That is the same unreadable-archive situation, and without the check it would throw before the fallback ever runs. The comment that says the image view is cleared becomes false, so I rewrite it to say a missing or unreadable apk shows the default icon. The file-name label, the folder text and the size are untouched because they come from the path string and already degrade acceptably.

Here are some concrete cases. Take an installed-mode bean with path "com.example.notes" where the app has been uninstalled. Today the icon is null, the name reads "()", the package line reads "com.example.notes" and the size is blank. With the new lines the icon is the default activity icon, the name reads "com.example.notes", the package line is unchanged and the size is "". Now take an installed app labelled "Notes" whose manifest has no versionName. Today it shows "Notes(null)", and afterwards it shows "Notes". An installed app labelled "Notes" at version "2.1" gives "Notes(2.1)" both before and after, so the common case does not move.

For apk mode, take a bean pointing at "/sdcard/Download/a.apk" after the file has been deleted. Today the name is "a.apk", the folder is the file_address label followed by "/sdcard/Download/", and the icon is blank. Afterwards everything is the same except that the icon is the default one. An intact apk still shows the icon that loadIcon returns, because the fallback only applies when icon is null.

There are some edge cases to consider. A blank package path short-circuits before isAppInstalled, so installed is false, and the label falls back to the package name. That is null-safe because buildAppLabel turns a null path into "". A package that is installed but has a blank label shows its package name, possibly with a version. That is more useful than "(1.0)". The tag visibility, the checkbox handling and the marquee selection at the end of convert do not depend on any of this and stay as they are. The public fields showCheckbox, lastPosition and installedMode keep their names and meanings, so the parent adapter that assigns them before setList works unchanged.

A test should pin down the label rule on its own. The cases are a name with a normal version, a name with a null version, a name with an empty version, and no name at all, and they should give "Notes(2.1)", "Notes", "Notes" and the package name. A row-level check should bind an installed-mode bean for a package that is not installed and assert that the icon is non-null and the name is not "()". The same check should run in apk mode with a path to a non-existent file and assert that the icon drawable is non-null.

@@ -57,25 +57,37 @@
 
         if (installedMode) {
             // In this mode the bean's path is handed to AppUtils where a package name is expected.
-            itemRvChildAppStyleBinding.ivChildAppStyleIcon.setImageDrawable(AppUtils.getAppIcon(item.getPath()));
+            String pkgName = item.getPath();
+            // A recorded package may have been uninstalled since the record was made. AppUtils then
+            // yields a null icon and empty name, version and path, so the row falls back to what is
+            // still known instead of showing a blank icon and "()".
+            boolean installed = !StringUtils.isSpace(pkgName) && AppUtils.isAppInstalled(pkgName);
 
-            String appName = AppUtils.getAppName(item.getPath()) + "(" + AppUtils.getAppVersionName(item.getPath()) + ")";
-            itemRvChildAppStyleBinding.tvChildAppStyleName.setText(appName);
+            Drawable appIcon = installed ? AppUtils.getAppIcon(pkgName) : null;
+            if (appIcon == null) {
+                appIcon = getContext().getPackageManager().getDefaultActivityIcon();
+            }
+            itemRvChildAppStyleBinding.ivChildAppStyleIcon.setImageDrawable(appIcon);
 
-            itemRvChildAppStyleBinding.tvChildAppStylePkg.setText(item.getPath());
-            String appPath = AppUtils.getAppPath(item.getPath());
-            String fileSize = FileUtils.getSize(appPath);
+            itemRvChildAppStyleBinding.tvChildAppStyleName.setText(buildAppLabel(pkgName, installed));
+
+            itemRvChildAppStyleBinding.tvChildAppStylePkg.setText(pkgName);
+            String fileSize = "";
+            if (installed) {
+                String appPath = AppUtils.getAppPath(pkgName);
+                fileSize = FileUtils.getSize(appPath);
+            }
             itemRvChildAppStyleBinding.tvChildAppStyleSize.setText(fileSize);
         } else {
             // Load the icon of an uninstalled apk file
             Context context = getContext();
             String apkPath = item.getPath();
             PackageManager packageManager = context.getPackageManager();
-            // getPackageArchiveInfo reads the apk without installing it. A null result leaves icon
-            // null, so the image view is cleared for that row.
+            // getPackageArchiveInfo reads the apk without installing it. A null result means the file
+            // is missing or not a readable apk; the row then shows the default app icon.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
             Drawable icon = null;
-            if (packageInfo != null) {
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 // loadIcon resolves resources through sourceDir and publicSourceDir, so both are
                 // pointed at the apk file before the icon is loaded.
@@ -86,6 +98,9 @@
                 } catch (OutOfMemoryError e) {
                     Log.e("ApkIconLoader", e.toString());
                 }
+            }
+            if (icon == null) {
+                icon = packageManager.getDefaultActivityIcon();
             }
             itemRvChildAppStyleBinding.ivChildAppStyleIcon.setImageDrawable(icon);
 
@@ -133,4 +148,21 @@
         itemRvChildAppStyleBinding.tvChildAppStyleName.setSelected(true);
         itemRvChildAppStyleBinding.tvChildAppStylePkg.setSelected(true);
     }
+
+    /**
+     * Builds the "name(version)" label for an installed-mode row. The version part is left out
+     * when the package reports no version name, and the package name stands in for an app label
+     * that cannot be resolved, so the row never reads "()" or "(null)".
+     */
+    private String buildAppLabel(String pkgName, boolean installed) {
+        String name = installed ? AppUtils.getAppName(pkgName) : null;
+        if (StringUtils.isSpace(name)) {
+            name = pkgName == null ? "" : pkgName;
+        }
+        String versionName = installed ? AppUtils.getAppVersionName(pkgName) : null;
+        if (StringUtils.isSpace(versionName)) {
+            return name;
+        }
+        return name + "(" + versionName + ")";
+    }
 }
